Tapping the page toolbar does not always pick the icon under the finger. The slot is guessed from equal strips of the whole screen, not from where the icons are actually drawn. A toolbar that is shorter or narrower than the screen, or placed away from its corner, can therefore miss or pick the wrong slot. Lifting the finger over an empty slot or the back slot also fails to cancel a pending command, although the toolbar is documented to cancel when a touch ends off any icon. Touches should follow the drawn icons in every rotation.

Today selectAt turns a touch point into a slot number by arithmetic rather than by looking at the slots. In rotation 0 it divides x by ScreenSwitcher.screenWidth / items.size(). In rotation 1 it divides y by screenHeight / items.size(). In rotation 2 it counts the same strips from the bottom. Any other rotation leaves the index at 0. Both ends are then clamped, and only after that is the point tested against the chosen slot's own icon rectangle, offset by the widget origin. The strip only decides which single icon gets tested.

The icons are not placed by that arithmetic. layoutItems derives padding from the widget's own this.width in rotation 0 and this.height in rotations 1 and 2, using each slot's image size in rotation 0 and the first non-empty slot's image size in rotations 1 and 2. So the strips and the icons agree only when the widget fills the screen along the toolbar axis, sits at the origin, and every icon has the same size. In the menu screen the side toolbar is bounded to the menu screen's own height. That is probably the screen height on most devices, but nothing guarantees it.

Here is a concrete case in rotation 1 with 32-pixel icons, a screenHeight of 320 and a widget 280 pixels tall. Padding is (280 - 160) / 10 = 12, so the slot tops are 12, 68, 124, 180 and 236, and slot 4 covers 236 to 268. A tap at y 250 falls in strip 250 / 64 = 3. The present code tests slot 3's icon at 180 to 212, misses, and clears pressed. Under the new lines the same tap is found inside slot 4's rectangle and selects slot 4. A tap at y 200 still gives slot 3 either way.

The second flaw is in the early returns. When the strip lands on a slot whose code is -1 or -3, selectAt returns before touching pressed. The comment in onRelease says that ending the touch off any icon stops the command, and that is false for these slots. Take layoutLast in rotation 0, {16, -1, 2, -1, 3}, on a 240-wide widget and screen with 32-pixel icons. Slot 0 sits at x 8 to 40 and sends 574. A press at x 20 records pressedIndex 0, selected 0 and pressed true. A release at x 70 maps to strip 1, which is empty, so the method returns and pressed stays true. The onDrag that follows, which the onRelease comment implies comes next, then sends 574 even though the finger left the icon. Under the new lines the release at x 70 hits no icon, so pressed becomes false and nothing is sent.

I want the hit test to read the same rectangles that paint draws: each slot's stored position plus the widget origin, with its stored width and height. A small private helper walks the slots from 0 to itemCount - 1. It skips codes -1 and -3, skips any item without a positive width and height, and returns the first slot whose rectangle contains the point, or -1. The loop runs over itemCount, as paint does, so the hit test and the drawing cover the same slots.

I considered a lighter fix that keeps the strips but divides this.width or this.height minus the widget origin instead of the screen size. That removes the screen mismatch. It still fails in rotation 0, where each slot's padding comes from its own image width, so slots of different widths do not line up with equal strips. It also keeps the clamping and the special cases for rotation 2 and the unknown rotations. Reading the stored rectangles has none of these problems. With at most five slots, looping over them on each touch costs nothing worth measuring.

The press and release rules stay close to today's. A hit selects the slot and sets pressed. A press also records the slot in pressedIndex, and a release leaves pressedIndex alone, so ending on another slot's icon still moves selected away from pressedIndex and stops the command in onDrag. A miss clears pressed and keeps selected, as a miss in an icon margin does now. The difference is that a miss now includes points over empty slots and the back slot.

I am also tightening what a press off every icon means. Today such a press leaves pressedIndex at whatever an earlier gesture left there. That can happen when a previous press was never followed by onDrag. A release on that same icon would then still fire. The field comment says pressedIndex is the slot recorded by onPress or -1, so a press that hits nothing should record -1. onDrag sends only when pressed is true and pressedIndex equals selected. A hit always sets selected to a slot of 0 or more, so a pressedIndex of -1 can never match, and no command goes out.

There are some edge cases. contains treats both edges as inclusive, so two icons with zero padding share a boundary pixel. The loop gives that pixel to the lower slot index, in every rotation. In rotations other than 0, 1 and 2, layoutItems leaves positions as they were and paint draws there, so the hit test follows whatever is drawn instead of always testing slot 0. The back slot keeps its -3 code from updateLayout and is never returned, so it still cannot be selected by touch, just as before. After updateLayout resets selected, pressed and pressedIndex, nothing in the new lines can bring back a stale slot.

Several comments have to move with this. The class header describes the strip mapping in general terms, and the header now says the point maps to the icon that contains it. The pressedIndex field comment and the onPress comment need the new meaning of a press that misses. The onRelease comment gains the empty-slot and back-slot cases, which it now describes correctly. The padding comments in layoutItems gain a note that the touch code reads those same rectangles. That makes it clear that changing the layout now changes hit-testing too.

ScreenSwitcher is no longer needed by selectAt. Nothing else about the class changes: updateLayout, layoutItems, paint, onDrag's sending rule and the public methods keep their signatures and results. The menu screen builds its side toolbar, sets its bounds, updates its layout and releases images exactly as today, and the touch-skin toolbar gets the same rectangle-based test.

A test should place the widget with a height smaller than the screen height in rotation 1 and check that a tap inside slot 4's icon selects slot 4. It should press on slot 0 in layoutLast, release over the empty slot 1, and check that onDrag sends nothing. It should press in a margin, release on an icon, and check that no command is sent. Tapping the back slot must never select it. A point on a shared edge with zero padding should go to the lower index.

@@ -3,8 +3,9 @@
  * connection state. updateLayout picks one of the five-entry layout tables, turns each entry into
  * an image and a command code, and stores them in the MenuItem list. layoutItems then spreads the
  * slots across the widget, horizontally in rotation 0 and vertically in rotations 1 and 2. Touch
- * input maps a point to a slot in selectAt: onPress records the slot, onRelease may move the
- * selection, and onDrag sends the selected slot's code to the MenuListener. paint draws the
+ * input maps a point to the slot whose laid-out icon contains it, using the same rectangles that
+ * paint draws: onPress records the slot, onRelease may move the selection or cancel the press, and
+ * onDrag sends the selected slot's code to the MenuListener. paint draws the
  * background, a focus or highlight mark on the pressed slot, and the slot icons.
  */
 package app.ixvelio;
@@ -78,7 +79,8 @@
     private boolean touchSkin;
     /**
      * pressed is true while the last press or release landed on the selected slot's icon.
-     * pressedIndex is the slot recorded by onPress, or -1 for none.
+     * pressedIndex is the slot whose icon the last onPress hit, or -1 when that press hit no
+     * selectable icon or no press is pending.
      */
     private boolean pressed;
     private int pressedIndex = -1;
@@ -440,6 +442,8 @@
                         // left after itemCount icons into equal margins on both sides of each
                         // slot. With width 240, five slots and 32-pixel icons, padding is (240 -
                         // 160) / 10 = 8, so slot 0 sits at x 8, slot 1 at 56 and slot 4 at 200.
+                        // The touch hit test reads these rectangles back, so a tap lands on the
+                        // slot drawn under it even where icons differ in width.
                         padding = (this.width - this.itemCount * itemWidth) / (this.itemCount * 2);
 
                         ((MenuItem) this.items.get(counter)).setPosX(padding + counter * (padding * 2 + itemWidth));
@@ -465,7 +469,8 @@
 
                             // This is the same formula applied along the height. Slot counter's
                             // top is padding + counter * (2 * padding + itemHeight), and each slot
-                            // is centred across the width.
+                            // is centred across the width. Both follow the widget's own size, and
+                            // so does the touch hit test, whatever the screen size is.
                             padding = (this.height - this.itemCount * itemHeight) / (this.itemCount * 2);
                         }
                         ((MenuItem) this.items.get(counter)).setPosX((this.width - itemWidth) / 2);
@@ -508,7 +513,9 @@
     }
 
     /**
-     * A point inside the widget selects a slot and records it in pressedIndex.
+     * A point inside the widget that lies on a selectable icon selects that slot and records it in
+     * pressedIndex. A press anywhere else in the widget records no slot, so that gesture cannot
+     * send a command.
      */
     public final boolean onPress(int x, int y) {
         if (contains(super.x, super.y, super.width, super.height, x, y)) {
@@ -536,62 +543,61 @@
     public final boolean onRelease(int x, int y) {
         if (contains(super.x, super.y, super.width, super.height, x, y)) {
             // A release updates selected and pressed but keeps pressedIndex. Ending the touch on
-            // another slot's icon therefore stops the command, and so does ending it off any icon.
+            // another slot's icon therefore stops the command, and so does ending it off any icon,
+            // including over an empty slot or the back slot.
             selectAt(x, y, false);
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the selectable slot whose icon contains the point, or -1 for none. Empty slots (-1)
+     * and the back slot (-3) are never returned. The test uses the positions and sizes stored by
+     * layoutItems, which paint also draws from, so it holds in every rotation and for any widget
+     * size or origin. Where two icons share an edge, the lower slot index wins.
+     */
+    private int slotAt(int x, int y) {
+        for (int i = 0; i < this.itemCount; i++) {
+            MenuItem item = (MenuItem) this.items.get(i);
+            int code = item.getIndex();
+            if ((code == -1) || (code == -3)) {
+                continue;
+            }
+            // An item without a width and height is never hit, not even on its corner point.
+            if ((item.getWidth() <= 0) || (item.getHeight() <= 0)) {
+                continue;
+            }
+            // Item positions are widget-relative, so the widget origin is added before testing.
+            if (contains(this.x + item.getPosX(), this.y + item.getPosY(), item.getWidth(), item.getHeight(), x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectAt(int x, int y, boolean markPressed) {
-
-        int index = 0;
-
-        if (AppConfig.rotation == 0) {
-            // The strip size comes from the screen size divided by the item count, not from the
-            // widget size. With screenWidth 240 and five items, each strip is 48 pixels, so x =
-            // 130 gives index 2.
-            index = x / (ScreenSwitcher.screenWidth / this.items.size());
-        } else if (AppConfig.rotation == 1) {
-            index = y / (ScreenSwitcher.screenHeight / this.items.size());
-        } else if (AppConfig.rotation == 2) {
-            // Strips are counted from the bottom here. With screenHeight 320 and five items, y =
-            // 70 gives 4 - 70 / 64 = 3. Any other rotation leaves the index at 0.
-            index = this.itemCount - 1 - y / (ScreenSwitcher.screenHeight / this.items.size());
-        }
-
-        // Both ends are clamped. Leftover pixels from the integer strip width would
-        // otherwise index past the last item.
-        // In mode 2 they lie below item 0's strip and would index before the first.
-        if (index >= this.items.size()) {
-            index = this.items.size() - 1;
-        }
+        // The slot comes from the icon rectangles themselves rather than from equal strips of the
+        // screen, so a point maps to the slot drawn under it.
+        int index = slotAt(x, y);
+
+        // A press records the slot it hit, or -1 when it hit none, so a press that starts off
+        // every icon cannot become a command. With markPressed false (release), pressedIndex
+        // keeps the slot where the press began.
+        if (markPressed) {
+            this.pressedIndex = index;
+        }
+
         if (index < 0) {
-            index = 0;
-        }
-
-        // Empty slots and the back slot are ignored, and the selection and press state stay as
-        // they were.
-        if (((MenuItem) this.items.get(index)).getIndex() == -1) {
+            // Off every selectable icon, in a margin or over an empty slot or the back slot: the
+            // selection stays, but the pending press no longer counts.
+            this.pressed = false;
             return;
         }
-        if (((MenuItem) this.items.get(index)).getIndex() == -3) {
-            return;
-        }
-
-        // Item positions are widget-relative, so the widget origin is added before testing. With
-        // markPressed false (release), pressedIndex keeps the slot where the press began.
-        if (contains(this.x + ((MenuItem) this.items.get(index)).getPosX(), this.y + ((MenuItem) this.items.get(index)).getPosY(), ((MenuItem) this.items.get(index)).getWidth(), ((MenuItem) this.items.get(index)).getHeight(), x, y)) {
-            if (markPressed) {
-                this.pressedIndex = index;
-            }
-            this.selected = index;
-            // pressed means the point lies on the icon itself, not just inside its strip. A point
-            // in the strip's margin clears it.
-            this.pressed = true;
-        } else {
-            this.pressed = false;
-        }
+
+        this.selected = index;
+        // pressed means the point lies on the icon itself.
+        this.pressed = true;
     }
 
     /**
